Starting a round of banner image downloads is harder to follow than it needs to be. The method overwrites its own `viewHeight` parameter partway through, so one name holds two different values in the same method. The state the round shares is a loose set of locals passed as eight positional arguments: the callback, the banner list, the buffer and the four layout numbers. Only a comment explains how they belong together.

Gather one round's state in a single named place, and convert the height at exactly one point. Behaviour must not change at all.

Today `fetchBannerImages` takes the callback, the parsed `bannerList` and four layout ints. Its first statement reassigns `viewHeight` to `h_2.a((float) viewHeight)`. It then creates a raw `List buffer`, loops over `bannerList` and calls `HttpUtil.downloadImage` once per banner. The last argument of that call is `BannerImageHandler.create(...)`, which receives the banner, the four layout ints, the buffer, the list and the callback.

Two comments carry the meaning. One says the height is converted before it reaches the handlers. The other says the buffer is one per round and shared by every handler, and that `bannerList` is the expected count and shrinks when a download fails.

The weakness is structural rather than a bug. The parameter reassignment means any line added above the conversion reads the raw height, and any line below it reads the converted one, under the same name. The "round" the comment talks about has no name in the code. It exists only as a callback, two lists and four numbers that happen to sit next to each other in an eight-argument call. Anyone touching this method has to keep that arrangement in mind, and a new argument to the handler would have to be threaded through by hand again.

I want to turn the round into a small nested class, `BannerRound`, that holds exactly what the comment describes. It keeps the callback and the banner list, owns the shared buffer, and stores the layout. Its constructor applies `h_2.a` to the height once, so the stored `viewHeight` is only ever the converted value. Nothing in the round can read the unconverted number.

`start()` walks `bannerList`. A private `download(BannerData)` issues the single `HttpUtil.downloadImage` call, reading the rest of what `BannerImageHandler.create` needs from the round's own fields. `fetchBannerImages` then shrinks to constructing the round and starting it. The explanatory comment becomes the class's Javadoc, and the note about the height moves onto the constructor, where the conversion now lives.

`fetchBannerImages` must keep its exact signature, because `BannerResponseHandler` calls it with those six arguments. `BannerImageHandler.create` also keeps receiving the same eight values in the same order. `BannerImageTask` still calls `scaledWidth` and reads `backgroundColor`, and `ResultHandler` and `BannerResponseHandler` still write `loading` directly, so none of those members move.

The raw `List` type of the buffer stays raw. I don't know what element type the handler expects, and tightening it is a separate question. The `h_2.a((float) viewHeight)` expression is copied as it stands.

I considered simply renaming the converted value to a new local and leaving the loop alone. That removes the reassignment but keeps the eight loose values and the comment-only notion of a round.

I also considered a layout-only value object passed down to the handler. `BannerImageHandler.create` takes plain ints, though, and changing it is outside this class, so the object would just be unpacked again at the call.

Moving the conversion up into `loadBanners` is wrong. `loadBanners` hands the height to `BannerResponseHandler.create`, which passes it back into `fetchBannerImages`. Converting earlier would probably mean converting twice, or would change what the response handler sees.

The order of effects stays the same. The buffer is now a field initializer, so it is created just before the constructor body converts the height rather than just after. Creating an empty `ArrayList` has no side effect, so that swap is invisible. `h_2.a` is still called exactly once per round, before any download starts, and the downloads are still issued in list order.

An empty `bannerList` still starts no downloads and never touches the callback here. The loop iterates the very same `bannerList` object it did before, so the round's behaviour while a handler shrinks the list is the same as today. That holds whether the shrink happens after the loop finishes, which is probably the case with asynchronous downloads, or during it.

Take a concrete case. `FeedController` calls `loadBanners` with a height of 2, a `maxRow` of 2 and a `maxColumn` of 0, plus the screen width. When the response arrives and carries, say, three banners, the present code reassigns `viewHeight` to whatever `h_2.a(2.0f)` returns. It then issues three downloads, each handler getting the screen width, that converted height, 2, 0, the one shared buffer, the three-element list and the callback.

With a `BannerRound`, the constructor stores the screen width and that same converted height, 2 and 0. `start()` issues three downloads whose handlers get identical values and the identical buffer and list instances.

With a single banner whose `imageType` is "GIF", both versions make one `downloadImage` call. They pass its `apiFileName`, `true` from `isGif()` and `ApiClient.defaultHeaders`.

A test should drive `fetchBannerImages` with a stub download and check four things. It should see one download per banner. Every handler should receive the same buffer instance and the caller's own list instance. The height handed on should equal `h_2.a` of the input rather than the raw input. `maxRow` and `maxColumn` should arrive in that order, which is easy to swap when they are plain ints and the caller passes values such as 2 and 0 positionally.

@@ -77,12 +77,52 @@
             int maxRow,
             int maxColumn
     ) {
-        // The height is converted by h_2.a before it reaches the handlers.
-        viewHeight = h_2.a((float) viewHeight);
-        // One buffer per round, shared by every handler; bannerList itself serves as the expected
-        // count and shrinks when a download fails.
-        List buffer = new ArrayList();
-        for (BannerData bannerData : bannerList) {
+        new BannerRound(callback, bannerList, viewWidth, viewHeight, maxRow, maxColumn).start();
+    }
+
+    /**
+     * One round of image downloads. The buffer is one per round and shared by every handler;
+     * bannerList itself serves as the expected count and shrinks when a download fails.
+     */
+    static final class BannerRound {
+        final Callback<List<Pair<Integer, h>>> callback;
+        final List<BannerData> bannerList;
+        final List buffer = new ArrayList();
+        final int viewWidth;
+        final int viewHeight;
+        final int maxRow;
+        final int maxColumn;
+
+        /**
+         * The height is converted by h_2.a here, before it reaches the handlers, so the round
+         * only ever holds the converted value.
+         */
+        BannerRound(
+                Callback<List<Pair<Integer, h>>> callback,
+                List<BannerData> bannerList,
+                int viewWidth,
+                int viewHeight,
+                int maxRow,
+                int maxColumn
+        ) {
+            this.callback = callback;
+            this.bannerList = bannerList;
+            this.viewWidth = viewWidth;
+            this.viewHeight = h_2.a((float) viewHeight);
+            this.maxRow = maxRow;
+            this.maxColumn = maxColumn;
+        }
+
+        /**
+         * Starts one image download per banner, in list order.
+         */
+        void start() {
+            for (BannerData bannerData : bannerList) {
+                download(bannerData);
+            }
+        }
+
+        private void download(BannerData bannerData) {
             HttpUtil.downloadImage(
                     bannerData.apiFileName.P_(),
                     bannerData.isGif(),
